The album list is never refreshed after its first load. When the media store changes while the picker is open and the loader delivers a fresh album cursor, that cursor is dropped and the listener keeps the earlier one, which the loader probably closes at that point. The listener should receive every new cursor, while a repeat delivery of the same cursor is still ignored.

Today `deliverCursor` lets a cursor through only while `cursorDelivered` is false. The flag is cleared in `onCreateLoader` and set on the first delivery, so at most one cursor per created loader reaches `callbacks.onAlbumsLoaded`. The comment in the method even says that a fresh cursor after a reload stops there. The flag is meant to stop the same result from being announced twice. That can happen when `startLoading` reattaches to an existing loader through `initLoader`, which hands back the last result again. But the flag cannot tell that repeat apart from a real reload. A content change makes the loader query again and deliver a new cursor, and under the present lines it is thrown away.

This is more than stale data. `AlbumLoader` is probably a cursor loader, and such a loader closes the previous cursor once it has delivered the next one. The listener is the fragment, which moves the cursor to `getCurrentSelection()`. After a reload it would be holding a closed cursor, and the next read of it fails. Take an example: cursor A arrives, then the user adds a video so that cursor B arrives. Now A is passed on, B is ignored, and A gets closed under the listener. With the change, A is passed on and then B is passed on, so the listener moves to B before A is closed.

The fix keeps the guard but narrows it to the real case: skip only when a cursor has already gone out and the incoming one is the very same instance. I keep the boolean next to a new reference to the last delivered cursor rather than relying on the reference alone. With the reference alone, a first delivery of a null cursor would compare equal to the empty reference and be swallowed. Today that first null is passed on, and it should stay that way. Comparing by identity rather than by contents is deliberate. A reload always produces a new cursor object, and a reattach hands back the same object.

Both fields have to be cleared wherever the loader's data goes away. `onCreateLoader` already clears the flag and now clears the reference too. `onLoaderReset` has to clear both as well, because after a reset the old cursor is dead and a later cursor must not be matched against it. I clear them before the context check there, so that the state is reset even when the activity is already gone. Only the listener call stays behind that check. The Javadoc on the field and the comment in `deliverCursor` describe the old rule, so they are rewritten.

A test should pin down three cases. The same cursor delivered twice reaches `onAlbumsLoaded` once. Two different cursors from the same loader both reach it, in order. After `onLoaderReset`, delivering the same instance again is passed on.

@@ -26,10 +26,17 @@
     private AlbumCallbacks callbacks;
 
     /**
-     * Cleared in onCreateLoader and set on the first delivery; any later cursor from the same
-     * loader is ignored until a new loader is created.
+     * Set once a cursor has been handed to the listener and cleared in onCreateLoader and
+     * onLoaderReset. Together with deliveredCursor it filters out a repeat delivery of the same
+     * cursor, while a new cursor from a reload is still passed on.
      */
     private boolean cursorDelivered;
+
+    /**
+     * The cursor last handed to the listener, or null when none has been delivered since the
+     * loader was created or reset.
+     */
+    private Cursor deliveredCursor;
 
     /**
      * Index of the album chosen in the list, stored under "state_current_selection".
@@ -44,6 +51,7 @@
             return null;
         }
         cursorDelivered = false;
+        deliveredCursor = null;
         return AlbumLoader.createAllLoader(context);
     }
 
@@ -57,16 +65,20 @@
         if (context == null) {
             return;
         }
-        // A repeat delivery, even a fresh cursor after a reload, stops here.
-        if (cursorDelivered)
+        // Only a repeat delivery of the same cursor stops here; a fresh cursor after a reload
+        // replaces the one the listener holds, which the loader is about to close.
+        if (cursorDelivered && data == deliveredCursor)
             return;
 
         cursorDelivered = true;
+        deliveredCursor = data;
         callbacks.onAlbumsLoaded(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        cursorDelivered = false;
+        deliveredCursor = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
